The colour definition's hue field can come out negative. Colours on the red side that lean towards blue or magenta, where blue is stronger than green, produce hues below zero. Pure magenta, for example, gives -42, while saturation and lightness are always kept within 0..255. Code that reads `hue` or `savedHue` expects a 0..255 value on a 256-step colour circle, and a negative number breaks that. Such hues should wrap round to the top of the circle so they end up next to red on the blue side, not below zero.

In rgbToHsl the hue is worked out in sixths of a turn. The red sector uses (g - b) / (max - min), which gives anything from -1 to 1. The green sector adds 2 and the blue sector adds 4. Whenever red is the largest channel and blue is stronger than green, the raw hue is negative. It is then scaled by hue / 6.0D * 256.0D and truncated. Saturation and lightness are clamped into 0..255 just below that, but hue is not, and the comment says so openly. So the hue field ranges from about -42 to 213 rather than over a clean 0..255 circle.

The cause is simple. Hue is an angle, and the red sector straddles the zero point. Any colour a little past red towards magenta falls on the negative side of zero, when it belongs at the top end of the range. Readers of `hue`, and of `savedHue`, which updateColour copies from the same field after converting targetRgb, most likely treat it as a 0..255 quantity. A negative value either lands in the wrong place or spills into neighbouring bits if it gets packed with saturation and lightness.

I want to fix this where the angle is still a double in sixths. After the sector chain, a negative hue gets a full turn of 6.0D added to it. The red sector's -1..0 then becomes 5..6, which sits right after the blue sector's 3..5, and that is where those colours belong on the circle. Every other sector already lies in 0..5 and is untouched.

I considered two other approaches the code suggests. Clamping like saturation and lightness would be wrong, because it would turn every pinkish red into hue 0, so pure red and deep rose would look the same. Adding 256 to the truncated int would also work, but truncation rounds towards zero, so negative values would be off by one step compared with positive ones. Wrapping before scaling keeps the rounding the same on both sides.

The bounds need care. After the wrap the double hue lies in [0, 6). The red sector's lowest value is exactly -1, which becomes 5, and the blue sector stays below 5 because a colour with red as the maximum takes the red branch first. Scaling [0, 6) by 256/6 gives [0, 256), and truncation gives 0..255, so no clamp is needed afterwards. Grey keeps hue 0 because the whole block is skipped when min equals max. A tie where g equals b gives -0.0, which does not compare below zero and stays 0.

Two examples. For 0xFF0080, r is 255/256, g is 0 and b is 0.5. The raw hue is -0.5 / (255/256), about -0.502, so the present lines give (int) -21.4 = -21. With the wrap it becomes 5.498, then 234.6, so 234. For pure magenta 0xFF00FF the red branch gives exactly -1. Today that is (int) -42.67 = -42, and afterwards it is 5, which scales to 213.33 and truncates to 213. Pure red and pure green are unchanged at 0 and 85.

Magenta 0xFF00FF is probably special-cased by rgb value in the code that reads these definitions, so its hue probably isn't used there. Every other blue-leaning red will now report a different and valid hue. The `savedHue` path goes through the same method, so it gets the fix automatically, and updateColour needs no change. The comments have to follow along. The sector comment should mention the wrap, the scaling comment should no longer say hue is unclamped, and the class description can note that such hues wrap to the top of the range.

A test should pin down that 0xFF0080 gives hue 234 and 0xFF00FF gives 213 after updateColour. It should also check that a colour with a target, such as targetRgb 0xFF0080, leaves `savedHue` at 234. Pure red, pure green and a grey should confirm hues 0, 85 and 0, and a sweep over many rgb values should confirm hue never leaves 0..255.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour definition read from an opcode stream and converts its colours into hue,
  * saturation and lightness fields scaled to 0..255, and also hosts a static camera easing step.
+ * Hue is an angle on a 256-step circle, so reds leaning towards blue wrap round to the top of the
+ * range instead of going below zero.
  * readFields passes each opcode to decodeField until it reads a zero. updateColour then converts
  * targetRgb, when it is set, into the saved fields, and converts rgb into the current ones.
  * rgbToHsl writes the shared hue, saturation and lightness fields, so targetRgb has to be
@@ -165,7 +167,7 @@
          }
 
          // Hue is measured in sixths of a turn: the red sector gives -1..1, green gives 1..3 and
-         // blue gives 3..5.
+         // blue gives 3..5. The negative half of the red sector is moved a full turn forward below.
          if(max == r) {
             hue = (g - b) / (max - min);
          } else if(g == max) {
@@ -173,10 +175,18 @@
          } else if(max == b) {
             hue = (r - g) / (max - min) + 4.0D;
          }
+
+         // Reds with more blue than green come out between -1 and 0. Adding a full turn puts them
+         // at 5..6, just past the blue sector, so hue always lies in 0..6 (6 itself excluded).
+         // Example: 0xFF00FF gives -1, which becomes 5. A -0.0 from equal g and b stays 0.
+         if(hue < 0.0D) {
+            hue += 6.0D;
+         }
       }
 
       // Scales sixths to 256 steps per turn. Example: pure green has hue 2, which becomes 2/6*256
-      // = 85. Hue is not clamped the way saturation and lightness are.
+      // = 85. Hue was wrapped into 0..6 above, so the scaled value already lands in 0..255 and
+      // needs no clamp the way saturation and lightness do.
       this.hue = (int)(hue / 6.0D * 256.0D);
       this.saturation = (int)(saturation * 256.0D);
       this.lightness = (int)(lightness * 256.0D);
